PushException keeps the failure it wraps to itself: getCause() returns null, so crash reporters, loggers and enclosing exceptions cannot follow the chain to the real network error. Printed traces show the nested failure as a second, unlabelled trace, while its marker goes to logcat instead.

Make the wrapped throwable the exception's regular cause, with traces in the standard "Caused by:" form and no separate logcat marker. getWrappedThrowable(), getMessage() and toString() must return what they return today. It is acceptable that initCause() is refused once a wrapped throwable, even null, was passed at construction.

PushException stores the throwable it is given in a private field and tells its superclass nothing about it. The constructor that takes only a throwable calls the empty super(), and the one that takes a message and a throwable calls super(message). As far as Throwable knows, there is no cause, so getCause() answers null even when a perfectly good nested failure is sitting in wrappedThrowable.

To make up for that, the class overrides printStackTrace for both PrintStream and PrintWriter. Each prints its own trace and then calls printStackTrace on the wrapped object with the same target. The text that should link the two, "Nested Exception:", goes through LogCatUtil.debug. Someone reading the stream therefore sees two traces back to back with nothing saying that the second explains the first, and someone reading logcat may see a marker with no trace beside it.

The overrides also work only when the PushException is the object being printed. If it is itself the cause of something else, say a RuntimeException, the standard printing code walks the chain internally and does not call the overridden printStackTrace on each link. The PushException's own frames come out, but the frames of whatever it wraps are lost, because getCause() ends the chain there. That is the strongest reason to repair the cause and not just the marker: no amount of polishing in these overrides can reach that case.

So I pass the wrapped throwable to Exception in both constructors and drop the three printStackTrace overrides. The no-argument one only forwards to System.err, which is what Throwable does anyway, and the other two have no purpose once the standard printer can see the nested failure. The imports of LogCatUtil, PrintStream and PrintWriter go with them. Code that calls any printStackTrace form on a PushException still compiles, since the inherited methods have the same signatures.

The connection code builds one of these with the message "create socket is failed." and new Exception("socket : null!"). Under the present lines getCause() on it is null, and its printed trace is followed by a fresh trace starting with "java.lang.Exception: socket : null!". Under the new lines getCause() returns that same Exception object, and the printed trace carries a section headed "Caused by: java.lang.Exception: socket : null!", with frames common to both traces folded into the usual "... n more" line.

The throwable-only constructor needs a little care. The obvious call, super(wrappedThrowable), would make Exception derive a message from the cause. For new PushException(new IOException("timeout")), getMessage() is null today, and that call would turn it into "java.io.IOException: timeout". Since toString is built around the message, its text would shift too. I call super(null, wrappedThrowable) instead, which records the cause and leaves the message null, and I say why in a comment so that nobody simplifies it later.

I considered overriding getCause() to return the field, which would be smaller. It would leave two sources of truth, though: an initCause() call would still be accepted by Throwable and then silently hidden by the override. Handing the object to the superclass constructor is the ordinary contract. Its price is that initCause() on an exception built with either of these constructors now throws IllegalStateException, including when the throwable passed was null. I accept that, because a second cause on an exception that already wraps something would have been ambiguous anyway.

I keep the wrappedThrowable field even though it now holds the same reference as the cause. The class declares a serialVersionUID, so its own fields are part of its serialized form, and removing one would lose the value when older data is read. Keeping it also means getWrappedThrowable() goes on answering exactly as before, including null for an exception that got its cause through initCause() alone. The toString text stays as it is too, so the header of a trace, which that text spreads over more than one line, mentions the nested failure and the "Caused by:" section then gives it in full. That repetition exists in today's output as well.

One consequence on Android deserves a check. Log.getStackTraceString walks the cause chain and returns an empty string when it meets an UnknownHostException. With the cause now visible, a PushException wrapping a failed host lookup would print nothing through that helper, where today it prints a trace. That is the platform's deliberate treatment of an absent network, and direct printStackTrace calls are unaffected, but whether any push logging relies on that helper still has to be checked.

The comment at the top of the file states that the throwable is never handed to Exception and that the printing overrides append it, and both become false. I rewrite it to describe the cause, and I add short comments on the field and the two constructors so that the pairing of field and cause reads as intended.

A test should pin down that getCause() and getWrappedThrowable() return the same object for both constructors, and that getMessage() stays null for the throwable-only one. It should print to a StringWriter and look for "Caused by:" followed by the nested exception, then do the same with the PushException wrapped in a RuntimeException, which is the case that loses frames today. A null wrapped throwable should give a null cause and a trace without any "Caused by:" section.

@@ -1,15 +1,11 @@
 /*
  * Checked exception for push failures that keeps its own wrapped throwable and an optional type
- * string. The wrapped throwable is never handed to Exception as a cause. The nested failure is
- * therefore reached through getWrappedThrowable and through the printStackTrace and toString
- * overrides, which append it by hand.
+ * string. The wrapped throwable is also handed to Exception as the cause, so getCause, the
+ * standard stack trace and anything else that walks the cause chain reach the nested failure.
+ * getWrappedThrowable returns the same object, and the toString override still appends it by
+ * hand.
  */
 package com.alipay.pushsdk.push.connection;
-
-import com.alipay.mobile.common.transport.utils.LogCatUtil;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * <p/>
@@ -19,6 +15,10 @@
 public class PushException  extends Exception {
 
     private static final long serialVersionUID = 2L;
+    /**
+     * The throwable given at construction, the same object that Exception holds as the cause.
+     * Kept as a field so that the serialized form of this class does not change.
+     */
     private Throwable wrappedThrowable = null;
     
     /**
@@ -33,13 +33,25 @@
         super(message);
     }
 
+    /**
+     * Wraps a failure without a message of its own. The null message is passed on purpose:
+     * super(wrappedThrowable) would make getMessage return the text of the cause.
+     *
+     * @param wrappedThrowable the nested failure, also returned by getCause; may be null
+     */
     public PushException(Throwable wrappedThrowable) {
-        super();
+        super(null, wrappedThrowable);
         this.wrappedThrowable = wrappedThrowable;
     }
 
+    /**
+     * Wraps a failure and describes it with a message.
+     *
+     * @param message          the text returned by getMessage
+     * @param wrappedThrowable the nested failure, also returned by getCause; may be null
+     */
     public PushException(String message, Throwable wrappedThrowable) {
-        super(message);
+        super(message, wrappedThrowable);
         this.wrappedThrowable = wrappedThrowable;
     }
 
@@ -56,33 +68,6 @@
         return wrappedThrowable;
     }
     
-    @Override
-    public void printStackTrace() {
-        printStackTrace(System.err);
-    }
-    
-    /**
-     * Prints this trace and then the wrapped one to the same stream. The "Nested Exception" marker
-     * goes to logcat through LogCatUtil, not to the stream.
-     */
-    @Override
-    public void printStackTrace(PrintStream ps) {
-        super.printStackTrace(ps);
-        if (wrappedThrowable != null) {
-            LogCatUtil.debug("PushException", "Nested Exception:");
-            wrappedThrowable.printStackTrace(ps);
-        }
-    }
-
-    @Override
-    public void printStackTrace(PrintWriter pw) {
-        super.printStackTrace(pw);
-        if (wrappedThrowable != null) {
-            LogCatUtil.debug("PushException", "Nested Exception:");
-            wrappedThrowable.printStackTrace(pw);
-        }
-    }
-
     public void setType(String clsName) {
 		this.type = clsName;
 	}
